When the info page cannot be loaded, most likely the remote contact page opened without a connection, the user is left with whatever the WebView draws for a failed load. The only way to try again is to leave the screen and come back.

Please make a failed load a proper state of this screen: a readable message in place of the broken page, a button to try again, and an automatic new attempt once the network is back while the screen is in front. The six-second limit on the loader should apply to each attempt. A page that loads normally should look as it does today.

The fragment has one job, which is to show a page, and the present code treats that as something that cannot fail. It picks one of two addresses, calls loadUrl on it straight away, posts a runnable that dismisses the loader after 6000 ms, and returns the view. The only callback at the end of a load is onPageFinished, and all it does is dismiss the shared dialog. No state anywhere records that a load went wrong.

That matters most for the "previewscreen" case, because that branch loads a remote page. The other branch loads a bundled asset, which should practically never fail. With no connection, the remote load ends in the WebView's built-in error page. The loader goes away just as it does after a success, and nothing on the screen offers another attempt.

Take callingfrom equal to "previewscreen" with the network off. Under the present lines loadUrl fails, onPageFinished dismisses the dialog, and the built-in error page stays for as long as the fragment does, even if the connection returns ten seconds later. Under the new lines onReceivedError calls showLoadError, which sets pageLoadFailed, puts the no_internet text in a panel over the page and enables the button. When the connection returns, networkReceiver sees the flag and calls loadPage, and the panel goes once the page finishes.

Now take callingfrom equal to "", which selects the asset page. Before and after, the same address is loaded and the same 6000 ms limit is started. The panel is created with visibility GONE, onPageFinished finds pageLoadFailed false and sets GONE again, so the user sees the page alone.

I considered checking haveNetworkConnection before loading and skipping the load when it says no. I prefer to react to the actual failure. A connection can be up while the server is unreachable, and a cached copy may still be served while the network is down. An upfront check gets both of those wrong, whereas the error callback gets both right. The network check then only chooses the wording: no_internet when there is no connection, a general sentence otherwise.

For the callback I use the older onReceivedError with an error code and a failing address. Newer platform versions route main-page failures to it by default and leave out failures of images or scripts, which is exactly the distinction I want: one missing picture must not cover a readable page. An HTTP error status such as 404 does not arrive there, so the server's own error page still shows, as it does now.

As far as I know, onPageFinished also runs after a failed load. If it hid the panel unconditionally, the message would vanish as soon as it appeared. That is why the flag exists: onPageFinished hides the panel only when pageLoadFailed is false, and only loadPage clears the flag.

The message could be an HTML page loaded into the same WebView, with a link for the retry. That would send the error page through the same start, finish and link callbacks as real content, and each would need to tell the two apart. A native panel avoids this. I build it in code and lay it over the inflated view in a FrameLayout, so no layout resource has to change. The frame takes over the layout parameters the inflated view had, so the container should place it as before. The panel is opaque and clickable, so the failed page neither shows through nor receives taps.

During a retry I keep the panel up, with a waiting text and the button disabled, instead of hiding it at once. Hiding it would bring the WebView's old error page back into sight until the new load got somewhere. The disabled button also means that two quick taps cannot start two overlapping loads, where the abandoned one might report a finish and hide the panel too early. Either outcome resolves the state: success hides the panel, and failure enables the button again.

The loader limit has to move along with this. Today it is posted once, when the view is created, through an anonymous Handler that nobody can cancel. Suppose the first attempt fails at 1 second and the user taps the button at 3 seconds. The original callback would still fire at 6 seconds, only 3 seconds into the second attempt. With loaderHandler and loaderTimeout held as fields, loadPage removes the pending callback and posts a new one, so the second attempt gets its full 6000 ms and ends at 9 seconds.

The dismissal itself, with its null check and its catch, currently stands twice in identical form. Showing an error needs it a third time, since the dialog must not cover the panel, so it becomes dismissLoader and all three places call it. The behaviour of the dismissal stays as it is, including the printed stack trace.

For the automatic attempt I register for connectivity changes in onResume and unregister in onPause, so nothing is loaded while the fragment is in the background. That broadcast is sticky, so its current state is delivered on registering. This covers the user who goes to the system settings, turns the network on and comes back. The receiver does nothing unless the last load failed, so ordinary resumes do not reload a good page. If the connection returns just before the failure is reported, the broadcast is ignored and the button is still there. The app probably holds the network-state permission already, since it queries connectivity, but that is worth checking in the manifest.

Callers create the fragment with its empty constructor and hand it over with an arguments bundle, and none of that changes. The same instance may get its view created a second time, for example on return from the back stack. onCreateView then builds a new panel and loadPage clears the flag, so an old failure does not carry over. The url field already exists, and I use it to hold the chosen address, which lets a retry load the original page and not some redirect target.

A test should pin down the order of callbacks first: an error followed by a finish leaves the panel visible, while a finish alone leaves it hidden. It should also check that a retry followed by a finish hides the panel, that a connectivity broadcast after a successful load starts no new load, and that the loader timeout counts from the latest attempt. By hand I would open the preview page in airplane mode, switch the network back on with the screen in front, and repeat the run with a detour through the system settings.

@@ -3,29 +3,40 @@
  * chooser, and http/https links open in an outside viewer when the network is up. While the
  * fragment exists, the static home image view (tablet or phone variant) is hidden; onDestroy shows
  * it again. The shared loader dialog on BootStrapActivity is shown when a page starts, dismissed
- * when it finishes, and also dismissed 6 seconds after creation. onResume styles the action bar
- * from the arguments read in onCreateView, so it relies on those fields being set first.
+ * when it finishes or fails, and also dismissed 6 seconds after each load begins. When the page
+ * cannot be loaded, a panel with a message and a retry button covers it; the load is repeated on
+ * a tap, or by itself when the network comes back while the fragment is resumed. onResume styles
+ * the action bar from the arguments read in onCreateView, so it relies on those fields being set
+ * first.
  */
 package com.jaldeza.views.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldeza.CubaCSD.BootStrapActivity;
@@ -51,7 +62,35 @@
      * the second tap is ignored.
      */
     private static long Buttons_Disable_Time = 2000;
+    // Address of the page this fragment shows; chosen in onCreateView and used again by a retry.
     private String url;
+
+    // The loader is dismissed this many milliseconds after a load begins, even if the page has not
+    // finished by then.
+    private static final long LOADER_TIMEOUT = 6000;
+    private final Handler loaderHandler = new Handler();
+    private final Runnable loaderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoader();
+        }
+    };
+
+    // True from the moment a load fails until the next one begins.
+    private boolean pageLoadFailed = false;
+    private View loadErrorView;
+    private TextView loadErrorText;
+    private Button retryButton;
+
+    // Repeats a failed load once there is a network again; a page that loaded is left alone.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (pageLoadFailed && UtilityManager.haveNetworkConnection(context)) {
+                loadPage();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -168,13 +207,22 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
-                try {
-                    if (BootStrapActivity.customDialogCustomWithBackground != null) {
-                        BootStrapActivity.customDialogCustomWithBackground.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                dismissLoader();
+                // A failed load is reported as finished too, so the panel goes only when no error
+                // came in since the load began.
+                if (!pageLoadFailed) {
+                    loadErrorView.setVisibility(View.GONE);
                 }
+            }
+
+            // This older variant is called for the page itself, not for its images or scripts, so
+            // a missing picture does not hide a readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
 
         });
@@ -182,26 +230,15 @@
         // callingfrom defaults to "", so a missing argument is safe here and loads the bundled
         // asset page; only "previewscreen", in any case, loads the remote page.
         if (callingfrom.equalsIgnoreCase("previewscreen")) {
-            webView.loadUrl("https://www.vendor.example/contact-us/");
+            url = "https://www.vendor.example/contact-us/";
         } else {
-            webView.loadUrl("file:///android_asset/EmbrHome.html");
-        }
-
-        // Dismisses the loader 6,000 ms after the view is created even if onPageFinished has not
-        // run.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (BootStrapActivity.customDialogCustomWithBackground != null) {
-                        BootStrapActivity.customDialogCustomWithBackground.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 6000);
-        return rootView;
+            url = "file:///android_asset/EmbrHome.html";
+        }
+
+        // The panel must exist before the load begins, because loadPage resets it.
+        View framedView = addLoadErrorView(rootView);
+        loadPage();
+        return framedView;
     }
 
     @Override
@@ -233,6 +270,16 @@
 
         ((AppCompatActivity) context).getSupportActionBar().show();
 
+        // The current network state is delivered right after registering, so a failed page is also
+        // tried again when the user comes back from the system settings.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+
+        context.unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
 
@@ -255,6 +302,93 @@
 
     }
 
+    /**
+     * Begins a load of the chosen page and restarts the loader timeout for it. If the error panel
+     * is up it stays until the outcome is known, with the button disabled so that two loads never
+     * overlap.
+     */
+    private void loadPage() {
+        pageLoadFailed = false;
+        loadErrorText.setText("Loading, please wait.");
+        retryButton.setEnabled(false);
+
+        webView.loadUrl(url);
+
+        // A timeout left over from an earlier attempt would cut this one short.
+        loaderHandler.removeCallbacks(loaderTimeout);
+        loaderHandler.postDelayed(loaderTimeout, LOADER_TIMEOUT);
+    }
+
+    /**
+     * Covers the page with the error panel and lets the user try again.
+     */
+    private void showLoadError() {
+        pageLoadFailed = true;
+        dismissLoader();
+        if (UtilityManager.haveNetworkConnection(context)) {
+            loadErrorText.setText("The page could not be loaded.");
+        } else {
+            loadErrorText.setText(R.string.no_internet);
+        }
+        retryButton.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissLoader() {
+        try {
+            if (BootStrapActivity.customDialogCustomWithBackground != null) {
+                BootStrapActivity.customDialogCustomWithBackground.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the page view in a frame with the hidden error panel on top of it and returns the
+     * frame, which takes over the layout parameters the page view had.
+     */
+    private View addLoadErrorView(View pageView) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        loadErrorText = new TextView(context);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextColor(Color.DKGRAY);
+        loadErrorText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(context);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
+        // Opaque and clickable, so the failed page neither shows through nor receives taps.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        panel.addView(loadErrorText);
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorView = panel;
+
+        FrameLayout frame = new FrameLayout(context);
+        if (pageView.getLayoutParams() != null) {
+            frame.setLayoutParams(pageView.getLayoutParams());
+        }
+        frame.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     @Override
     public void onDestroy() {
 
